On the post detail screen the post scrolls away with its replies. A reader deep in a long discussion who wants to check what the post said has to swipe back through every reply, then swipe down again to find the place they left. Tapping the title bar should show the start of the post at once, and tapping it again should put the reader back exactly where they were. Scrolling within a long post must not lose that place, but scrolling on into the replies by hand should. The toolbar's back action must keep working.

The post is the adapter's header view, and the comment beside the `LinearLayoutManager` set-up says that it scrolls away with the replies instead of staying fixed above them. That is a sensible layout, because a long post pinned above the list would leave little room for the replies. The cost is that the post is only reachable by scrolling, and `isAutoLoadMore = true` lets the list keep growing as the reader goes down.

The cause is that nothing on the screen moves the list except the reader's finger. The toolbar only gets `initToolbar` with a callback to `onBackPressed()`, and the layout manager is created inline and assigned to `rvRecovery` without being kept. The activity therefore has no handle for asking which row is on top, and no record of where the reader was before going up.

Jumping to the top alone would solve only half of this. Someone who checks the post in the middle of a discussion wants to continue reading afterwards, and finding the old row again by hand is the slower half of the trip. So I want the same tap to work both ways: the first tap remembers the place and shows the post, and the second goes back to the place and forgets it.

A place needs two numbers. The adapter position of the first visible row says which reply it was, and a pixel offset says how far that row had moved past the top edge. With the position alone, a long reply would come back aligned to its first line. `scrollToPositionWithOffset` accepts exactly this pair, so I keep them in `returnPosition` and `returnOffset`, with `RecyclerView.NO_POSITION` meaning that no place is remembered.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the row's decorated start, including its margin, to the start of the area inside the padding. Reading `top` from the row view would be wrong by the size of any margin, decoration or list padding. `OrientationHelper.createVerticalHelper` provides both values through `getDecoratedStart` and `startAfterPadding`, so I subtract one from the other and avoid assumptions about the row layout.

Take a reader whose first visible row is position 42, with its decorated start 120 pixels above the content area. Today a tap on the title bar has no handler in this set-up, and getting back to the post means scrolling past all the rows above. With the new code the tap stores 42 and -120 and shows position 0 at offset 0. The next tap passes 42 and -120 back to the layout manager, so the same line of the same reply is at the top again, and `returnPosition` is `NO_POSITION` once more.

The second example is a post taller than the screen. The reader jumps up from row 42 and then has to scroll to read the rest of the post. If any movement cleared the place, it would be lost in the very case where the post takes longest to read. So the rule depends on the first visible row: while that row is still `POST_POSITION`, the place stays, and a tap halfway down the post still returns to row 42.

Once the header is no longer the first visible row, the reader has gone on into the replies by hand, and the old place means nothing. A scroll listener on `rvRecovery` forgets it at that moment. Without the listener, a reader who wandered down to row 5 and tapped would be sent to row 42 instead of up to the post. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but after the jump the first row is the header, so the place that was just stored survives that call.

I considered `smoothScrollToPosition`, which looks friendlier, and decided against it. Animating across dozens of rows is slow, and a second tap during the animation would meet a list that is neither at the post nor at the old place. While replies were still on top, the scroll listener would also clear the place on the first animated step. An immediate jump has none of these intermediate states. I call `stopScroll()` first, because a fling still running when the tap arrives would otherwise carry the list away from the target.

Some taps should do nothing. When the list is already at its start and no place is stored, `canScrollVertically(-1)` is false, so `jumpToPost` returns without recording anything; otherwise the following tap would be a pointless return to the top. The same check covers a post whose replies all fit on one screen. If no row is laid out yet, `findViewByPosition` gives null and the method returns as well.

The stored position can also outlive its row if the adapter's data is replaced by a shorter list while the reader is at the post. That is why the tap tests `returnPosition in 0 until adapter.itemCount` instead of comparing with `NO_POSITION` only. A position outside the range is treated like no place at all, so the tap goes to the start of the post. Replies appended by loading more do not shift earlier positions. A reply inserted above the place would move it by one row, which I accept.

The click listener goes on the toolbar itself, after `initToolbar`. The back action is probably attached to the navigation button, which is a separate child view and receives its own taps, so the two should not conflict. It still has to be checked that `initToolbar` sets no click listener on the whole toolbar, since a view has only one and mine would replace it.

The code outside this class that takes a `CommunityDetailActivity`, such as `CommentsLoadedHandler` and `isUserFollow`, is not affected. `page`, `totalCount` and `nextId` keep their names and their `@JvmField` access, `DEFAULT_INT` stays, and everything I introduce is private. I do not save the place in the instance state. A recreated activity starts with a new adapter and probably loads its replies again from the beginning, so a saved row might not exist yet.

An instrumented test should pin down the round trip by comparing the first visible position and the decorated start of that row before the first tap and after the second. It should also scroll inside a tall post between the two taps and still expect the old place. Another case should scroll on to a reply by hand and expect the next tap to go up. The last two cases are a tap on a list already at its start, which must leave it there, and the navigation button, which must still go back.

@@ -5,6 +5,10 @@
  * through four LiveData observers that each receive this activity. The follow button, the
  * load-more callback and the reply button are also handled by listener objects that are given this
  * activity.
+ *
+ * A tap on the toolbar jumps from the replies up to the post and remembers the place that was left;
+ * the next tap goes back to it. The place is forgotten when the reader scrolls past the post by
+ * hand.
  */
 package com.evlalio.sportshop.ui.community.view
 
@@ -13,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.community.listener.isUserFollow
 import app.community.listener.CommunityDetailFollowClickListener
 import app.community.listener.CommunityDetailIdObserver
@@ -42,6 +48,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Adapter position of the header view that shows the post. */
+        private const val POST_POSITION = 0
     }
 
     /**
@@ -54,6 +63,16 @@
     var totalCount = 0
     @JvmField
     var nextId: String? = null
+
+    /**
+     * The place in the list that the last jump to the post left: the adapter position of the first
+     * visible row, and the distance in pixels from the top of the list's content area to the start
+     * of that row. returnPosition is NO_POSITION while no place is remembered.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private val replyLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * Set in initView from the inflated header layout; holds the post shown above the replies and
@@ -85,13 +104,24 @@
 
         // 标题栏返回
         mDatabind.toolbar.initToolbar(this) { onBackPressed() }
+        // 点击标题栏：在帖子和回复之间切换
+        mDatabind.toolbar.setOnClickListener { toggleBetweenPostAndReplies() }
 
         // 1. 顶部视图（Head）
         headBinding = DataBindingUtil.bind(
             layoutInflater.inflate(R.layout.head_view_community_detail,null)
         )
         mDatabind.rvRecovery.adapter = adapter
-        mDatabind.rvRecovery.layoutManager = LinearLayoutManager(this)
+        mDatabind.rvRecovery.layoutManager = replyLayoutManager
+        mDatabind.rvRecovery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling inside a long post keeps the remembered place; going on into the
+                // replies by hand drops it.
+                if (replyLayoutManager.findFirstVisibleItemPosition() != POST_POSITION) {
+                    forgetReadingPlace()
+                }
+            }
+        })
         // The header root becomes the adapter's header view, so it scrolls away with the replies
         // instead of staying fixed above them.
         headBinding?.let {
@@ -136,6 +166,55 @@
     }
 
     /**
+     * Goes back to the remembered place if there is one and its row still exists, otherwise jumps
+     * to the post.
+     */
+    private fun toggleBetweenPostAndReplies() {
+        if (returnPosition in 0 until adapter.itemCount) {
+            returnToReplies()
+        } else {
+            jumpToPost()
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the start of the post. Does nothing when the list is
+     * already at its start or has no rows laid out.
+     */
+    private fun jumpToPost() {
+        val position = replyLayoutManager.findFirstVisibleItemPosition()
+        val row = replyLayoutManager.findViewByPosition(position)
+        if (row == null || !mDatabind.rvRecovery.canScrollVertically(-1)) {
+            return
+        }
+        // Measured with the helper class that LinearLayoutManager itself uses, so margins,
+        // decorations and list padding are counted the same way when the offset is applied again.
+        val helper = OrientationHelper.createVerticalHelper(replyLayoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollListTo(POST_POSITION, 0)
+    }
+
+    private fun returnToReplies() {
+        scrollListTo(returnPosition, returnOffset)
+        forgetReadingPlace()
+    }
+
+    private fun forgetReadingPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Moves the list without animation. A running fling is stopped first, or it would carry the
+     * list away from the target.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        mDatabind.rvRecovery.stopScroll()
+        replyLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Both loading hooks are empty, so this screen never shows a loading dialog.
      */
     override fun showLoading(message: String) {}
